When a shared helper in the app's tests fails, it hardly says why. A wait that runs out reports only "timed out", whether a toast, a list item or some other condition was missing. A missing view or dialog ends in a bare null or cast failure.

Such failures should explain themselves. A toast or list wait should name what it waited for, every wait should report the latest toast and the open dialog, a missing view should be named beside the views that exist, and a missing alert dialog should be reported as such. Existing tests must keep compiling and passing unchanged.

Everything the tests wait for goes through `waitUntil`, which idles the main looper, checks the condition and gives up after 10,000 ms with the fixed text "timed out". `waitForToast` and `RecyclerView.item` both call it, so a wrong toast and an absent list row fail with the same two words. The stack trace shows which line waited, but not what state the app was in. That state is what I need in order to tell a slow app from a wrong one.

The other helpers are no better. Both `find` functions use `!!` on the result of `findViewById`, so a missing view gives a `NullPointerException` without the id. `latestDialog` casts straight to `AlertDialog`: with no dialog at all the cast fails on null, and with another kind of dialog it is a `ClassCastException`. Neither failure mentions a toast, even though an error toast shown in place of the dialog would often be the explanation.

The wait needs a description of its goal, and I want that to be a lambda instead of a plain string. The useful part of the description, such as how many items a list holds, is only right at the moment of failure. A string built before the loop would describe the list as it was before the background work ran. A lambda called inside the message block of `check` costs nothing when the wait succeeds, and it reads the final state when it does not.

I add the described form as a second `waitUntil` and leave the one-argument form in place, delegating to it. Putting a default parameter in front of `condition` would also serve trailing-lambda calls, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. With two functions of different arity, every call written today resolves as before. The undescribed form says "the condition", which is vague, but its message still gains the toast and the dialog.

Take `waitForToast("已删除")` where the app shows no toast and no dialog. Today the message is "timed out". With the change it is `timed out waiting for the toast "已删除"`, followed by a line reading `latest toast: null, open dialog: null`. If the app had shown a different toast, its text would stand there instead of the first null. Similarly, `item(2)` on a list with two entries now says that it waited for position 2 in a list of 2 items and prints the texts the list shows, which makes an off-by-one in the test or a missing row obvious.

For a missing view I want the name of the wanted id and the names of the ids that are present, because the usual mistakes are looking in the wrong layout or the wrong root. The existing `views` walk supplies the tree. Views without an id carry `View.NO_ID` and are left out. An id generated at run time has no resource name, so looking it up throws; in that case I fall back to the number, since a failure message must not itself fail. Repeated ids, which list rows produce, are listed once.

For the dialog part I report only a dialog that is still showing. The latest dialog may already have been dismissed, and printing its texts as if it were open would mislead. The window is read with a safe call for the same reason as the id fallback. Button labels are included without extra work, because `texts` collects every shown `TextView` and a button is one. `latestDialog` itself keeps accepting whatever alert dialog came last, dismissed or not, because tests may rely on that, and `press` needs no change.

One difference is visible to callers: a missing view or dialog now raises `IllegalStateException` in place of `NullPointerException` or `ClassCastException`. The timeout already uses `check` and raises that type, so the helpers become consistent. A test that expects one of the old types would break, but that is improbable for helpers meant to succeed, and a quick search can confirm it. On success, all the helpers return the same values as now.

The existing tests exercise the successful paths. If the messages get tests of their own, they should pin that `find` with an absent id names that id, that `latestDialog` without a dialog raises `IllegalStateException`, and that a described wait evaluates its description only on failure. A test of the timeout message has to sit through the full ten seconds, so one such case is enough.

@@ -38,16 +38,24 @@
 
     /** Runs the main thread, while the app's background work goes on, until [condition] holds. */
     protected fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "the condition" }, condition)
+    }
+
+    /** The same, where [awaited] tells what did not come. It is called only when the wait fails. */
+    protected fun waitUntil(awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${awaited()}\n${toastAndDialog()}"
+            }
             Thread.sleep(10)
         }
     }
 
-    protected fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    protected fun waitForToast(text: String) =
+        waitUntil({ "the toast \"$text\"" }) { ShadowToast.getTextOfLatestToast() == text }
 
     /** The intent that MainActivity sends to open [file]. */
     protected fun readerIntent(file: File): Intent = Intent(app, ReaderActivity::class.java)
@@ -56,12 +64,27 @@
 
     protected fun tempDir(): File = File(app.cacheDir, "picked").apply { mkdirs() }
 
-    protected fun <T : View> android.app.Activity.find(id: Int): T = findViewById<T>(id)!!
-    protected fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+    protected fun <T : View> android.app.Activity.find(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { missingView(id, window.decorView) }
+
+    protected fun <T : View> View.find(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { missingView(id, this) }
+
+    /** Names the view that is not under [root], and the views that are. */
+    private fun missingView(id: Int, root: View): String {
+        val present = views(root).map { it.id }.filter { it != View.NO_ID }.distinct()
+        return "no view ${idName(id)}, only: ${present.joinToString { idName(it) }}"
+    }
+
+    /** The resource name of [id], or its number if it was generated at run time. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** The view of a list item, once the list has laid it out. */
     protected fun RecyclerView.item(position: Int): View {
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        waitUntil({
+            "position $position in a list of ${adapter?.itemCount} items, which shows ${texts(this)}"
+        }) { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -73,7 +96,20 @@
     protected fun texts(root: View): List<String> =
         views(root).filter { it.isShown }.mapNotNull { (it as? android.widget.TextView)?.text?.toString() }
 
-    protected fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    protected fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is AlertDialog) {
+            "the latest dialog is ${dialog?.javaClass?.name}, not an AlertDialog\n${toastAndDialog()}"
+        }
+        return dialog
+    }
+
+    /** The latest toast and the texts of the latest dialog, if it is still open, for a failure. */
+    private fun toastAndDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.let { texts(it.decorView) }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}, open dialog: $dialogTexts"
+    }
 
     protected fun Dialog.press(which: Int = DialogInterface.BUTTON_POSITIVE) {
         (this as AlertDialog).getButton(which).performClick()
